Several checks in the news, video and audio screen tests can pass without the behaviour they claim to cover. The praise and store test reads a count of 0 that a detail screen may show before the server answers, so the "cancel reached the server" check can pass whatever the server stored. Other promises in the comments go unchecked. A fruitless extra page pull could leave the list changed. A refresh could return the wrong category. The banner's one slide is only checked after the refresh. Nothing verifies that a signed-out comment is not kept, that the newest five comments show, or that the newest comment sits on top. Each check should fail when its behaviour breaks.

The detail screens show a praise count in news_detail_view_support and a store count in news_detail_view_oppose. The praise test opens item 2 on each screen and waits, through hasText, for the support view to read "0" before tapping. Further down, a third visit waits for "0" again and is meant to prove that the cancelling tap reached the server. hasText only asks whether the view's text equals the string at the moment of polling. A count view probably starts out showing 0, either from its layout or from how the screen first fills it. If so, both of those waits pass on the very first poll, before any reply has arrived. The third visit then proves nothing: if the server still counted the praise as 1, the check could pass on the placeholder and the activity would be left behind.

What separates a loaded screen from an unloaded one is data that cannot be a default. Each item 2 has a title that the screen shows once its detail arrives: 典型案例 for news, 律师访谈 for video, 法律讲堂 for audio. Another test already waits on 法律讲堂 in the audio detail, so that one is a real TextView holding exactly that text. I give the loop a parallel array of these names and make it index-based. I keep a local screen variable so the body below stays as it is, and I wait for the title before any count of 0 is read. On the third visit I also wait for the store count to read "1". The store was set on the first visit and never cancelled, so a 1 there can only come from the server. The store and praise counts probably arrive in the same reply, so once the store shows 1, a praise of 0 is the server's value and not a leftover. I also check on the first visit that the store starts at 0, since the test's comment treats item 2 as untouched.

For example, suppose the server ignored the cancel on news item 2. At present, the third visit opens with the support view at its initial 0, hasText returns true at once, and the test passes. With the title wait and the store wait, the poll continues until the reply fills the views. Support then reads 1, and the final wait never succeeds, so TestEnv.await probably gives up and fails the test.

The category test pages category 2 from 20 to 22 rows and then pulls once more past the last page. It waits for the "没有更多内容" toast and goes straight on to a refresh. If that fruitless pull also appended rows, for instance the first page again, the list would hold 42 titles. The refresh would then bring it back to 20 and hide the fault. I assert that the titles still number 22 right after the toast.

The same test checks after the refresh only that the list has 20 titles. A refresh that reloaded the first page of all categories would also give 20 rows. That page holds 20 of the 24 news items across both categories. So after the refresh I repeat the filter check made on the first page: 典型案例 is listed and 新法规发布, a category 1 title, is not. 典型案例 was on category 2's first page before, so a correct refresh keeps it there.

The home test's comment says the next page and a refresh both keep the banner's one slide. It reads the banner pager's adapter count only once, after the refresh. A next-page reply that added the banner again would have been undone by the refresh. I read the count three times: before the pull, after the 24 rows appear, and after the refresh brings it back to 20. The original lookup goes through findViewById on main_index_auto_scroll_pager each time. The pager's view or adapter may be replaced by a reload, so I want to look it up fresh each time rather than hold on to a reference. A small private helper that counts the slides keeps those three reads short and uses exactly that lookup. I considered caching the ViewPager in a local variable instead, but a stale view after a refresh would make the check meaningless.

The signed-out test types a comment whose own text says it will not be sent to the server. It then only checks that each of the three buttons starts LoginActivity. If the send button posted the comment and opened the login screen as well, nothing would notice. After the loop, I first check that the comment is not shown as a posted comment on the current screen. The text helper leaves out EditText, so the box still holding the typed words does not count. Then I open a fresh detail of item 1, wait for its title and the "暂无评论" empty state, and check that the comment text is absent. No sign-in is needed. The three readers are each taken by other tests, and the chat stand-in keeps rosters across tests.

The comments test posts six comments on news item 3. Its comment says the detail shows the title row, the newest five and a link to the rest, but it only checks that comment 1 is missing. A screen that showed only the latest comment would pass too. I wait for comments 2 through 6 before asserting that comment 1 is absent. awaitText fits better than a plain assertion here: the list may still be redrawing after the sixth send, and the wait tolerates that. The tall h1600dp qualifier on the class should leave room for all five rows in the window.

At the end of the full comment list, the test's comment says sending reloads the first page with the newest on top. The check, though, is only that the adapter has 20 rows. The 22nd comment being visible somewhere does not put it first. Reading the first data row from the screen would depend on where the list is scrolled, and the pull before it selected the last row. I ask the adapter for the view at the first position after the headers instead. Given a null convertView, the adapter builds a fresh row for that item whatever the scroll position. I then search that row with the existing text helper for the 22nd comment.

The same place claims 20 rows "though 22 exist". With 22 comments, the first page of 20 newest leaves out the two oldest, comments 1 and 2. I build each data row between the headers and the footers the same way and assert that none shows comment 1. That rules out a page that merely kept the old rows and pushed the new one to the front. The existing assertEquals on the adapter count stays as it is.

Some edge cases need care. The local array of names must not be called titles, even though Java would allow it beside the static titles method; it would read confusingly next to calls of that method. The store count is only checked as 0 on the first visit of each screen. Items 2 of news, video and audio are separate items, and earlier screens in the loop do not touch them. The category refresh check relies on 典型案例 being on category 2's first page, which the test already asserts before paging.

No check is loosened or dropped, and no helper keeps its old behaviour under a changed meaning. awaitText, hasText, list, titles and pull work as before, and the new slide-count helper is private. The comments that promised more than they checked are rewritten to describe what is now asserted. Other tests in the class are left alone.

@@ -149,14 +149,18 @@
 		rows.performItemClick(null, row + rows.getHeaderViewsCount(), row);
 		assertEquals(1, awaitStarted(news).getIntExtra("detail_id", 0));
 		// the next page and a refresh keep the banner's one slide
+		assertEquals(1, slides(news));
 		pull(rows, -300);
 		// Dragging up at the end loads the second page: 24 rows, every news item, since the first
 		// list covers all categories.
 		awaitCount(rows, 24);
+		// Checked after the next page too, since a later refresh would hide a slide added by the
+		// page reply.
+		assertEquals(1, slides(news));
 		pull(rows, 300);
 		// Dragging down at the top refreshes back to the first 20.
 		awaitCount(rows, 20);
-		assertEquals(1, ((ViewPager) news.findViewById(R.id.main_index_auto_scroll_pager)).getAdapter().getCount());
+		assertEquals(1, slides(news));
 	}
 
 	@Test
@@ -178,10 +182,13 @@
 		// The second page adds the last two of the 22 cases.
 		awaitCount(rows, 22);
 		pull(rows, -300);
-		// A further pull past the last page only shows a toast.
+		// A further pull past the last page only shows a toast; the 22 rows stay as they were.
 		awaitToast("没有更多内容");
+		assertEquals(22, titles(rows).size());
 		pull(rows, 300);
+		// The refresh reloads category 2's first page, not the first page of every category.
 		awaitCount(rows, 20);
+		assertTrue(titles(rows).contains("典型案例") && !titles(rows).contains("新法规发布"));
 	}
 
 	@Test
@@ -215,11 +222,17 @@
 	public void praiseAndStoreToggleAndAreKeptByTheServer() throws Exception {
 		TestEnv.signIn(READERS[1], "secret1");
 		Class<?>[] screens = { NewsDetailActivity.class, VideoDetailActivity.class, AudioDetailActivity.class };
-		for (Class<?> screen : screens) {
+		// Item 2's title on each screen. It is awaited before a count of 0 is read, since the count
+		// views may show 0 before the server's reply arrives.
+		String[] names = { "典型案例", "律师访谈", "法律讲堂" };
+		for (int i = 0; i < screens.length; i++) {
+			Class<?> screen = screens[i];
 			Activity detail = open(detail(screen, 2));
+			awaitText(detail, names[i]);
 			// In all three screens, news_detail_view_support shows the praise count and
-			// news_detail_view_oppose the store count; item 2 starts with no praise.
+			// news_detail_view_oppose the store count; item 2 starts with no praise and no store.
 			await(hasText(detail, R.id.news_detail_view_support, "0"));
+			await(hasText(detail, R.id.news_detail_view_oppose, "0"));
 			click(detail, R.id.news_focus_on_detail);
 			await(hasText(detail, R.id.news_detail_view_support, "1"));
 			click(detail, R.id.news_fav_detail);
@@ -230,9 +243,13 @@
 			await(hasText(again, R.id.news_detail_view_oppose, "1"));
 			click(again, R.id.news_focus_on_detail);
 			await(hasText(again, R.id.news_detail_view_support, "0"));
-			// A third visit reads 0, so the cancelling tap reached the server and was not only
-			// shown on screen.
-			await(hasText(open(detail(screen, 2)), R.id.news_detail_view_support, "0"));
+			// A third visit still reads the store as 1, which only the server's reply can show; only
+			// then does its praise count of 0 prove the cancelling tap reached the server and was
+			// not only shown on screen.
+			Activity third = open(detail(screen, 2));
+			awaitText(third, names[i]);
+			await(hasText(third, R.id.news_detail_view_oppose, "1"));
+			await(hasText(third, R.id.news_detail_view_support, "0"));
 		}
 	}
 
@@ -248,6 +265,13 @@
 			click(detail, button);
 			assertEquals(LoginActivity.class.getName(), awaitStarted(detail).getComponent().getClassName());
 		}
+		// The typed comment is neither shown as posted here nor kept by the server: a fresh visit
+		// still shows no comments.
+		assertNull(text(detail.getWindow().getDecorView(), "未登录时写的评论，不会发到服务器上。"));
+		Activity again = open(detail(NewsDetailActivity.class, 1));
+		awaitText(again, "新法规发布");
+		awaitText(again, "暂无评论");
+		assertNull(text(again.getWindow().getDecorView(), "未登录时写的评论，不会发到服务器上。"));
 	}
 
 	@Test
@@ -266,7 +290,11 @@
 		}
 		// the title row, the newest five and the link to all of them
 		awaitText(news, "评论");
-		// With six posted, comment 1 is the oldest and is not among those shown.
+		// With six posted, comments 2 to 6 are the newest five and all shown, while comment 1 is
+		// the oldest and is not among them.
+		for (int i = 2; i <= 6; i++) {
+			awaitText(news, "第" + i + "条评论：这篇解释写得清楚明白。");
+		}
 		assertNull(text(news.getWindow().getDecorView(), "第1条评论：这篇解释写得清楚明白。"));
 		awaitText(news, "查看更多评论").performClick();
 		Intent more = awaitStarted(news);
@@ -293,6 +321,13 @@
 		awaitText(all, "第22条评论：翻页之后写的，应当排在最前面。");
 		// Sending reloads the first page: 20 rows with the newest on top, though 22 exist.
 		assertEquals(20, comments.getAdapter().getCount());
+		// Rows are built from the adapter, so the checks hold wherever the list is scrolled: the
+		// first row after the headers is the new comment, and comment 1 is off the first page.
+		View top = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
+		assertTrue(text(top, "第22条评论：翻页之后写的，应当排在最前面。") != null);
+		for (int i = comments.getHeaderViewsCount(); i < comments.getAdapter().getCount() - comments.getFooterViewsCount(); i++) {
+			assertNull(text(comments.getAdapter().getView(i, null, comments), "第1条评论：这篇解释写得清楚明白。"));
+		}
 
 		// an audio comment is kept by the audio item
 		Activity audio = open(detail(AudioDetailActivity.class, 2));
@@ -363,6 +398,11 @@
 		};
 	}
 
+
+	/** The number of slides in the banner atop the 全部 news page, looked up afresh each time. */
+	private static int slides(Activity screen) {
+		return ((ViewPager) screen.findViewById(R.id.main_index_auto_scroll_pager)).getAdapter().getCount();
+	}
 
 	/** The list of the category screen's page for that category, once it is shown. */
 	private static ListView list(final FragmentActivity screen, final int categoryId) throws Exception {
